Saving an image as TIFF always drops transparency. The RGB writer reads packed ARGB pixels but writes only red, green and blue, so any image with transparent or partly transparent areas comes out fully opaque. Callers need a way to ask for the alpha channel to be kept as a fourth sample, marked as unassociated alpha, so the file opens correctly elsewhere. The current call with just a stream and an image must keep producing exactly the same three-sample RGB file as today, byte for byte.

The RGB writer takes the pixels from `getRGB`, which hands back one packed ARGB int per pixel, and writes only the three low bytes of each. The comment next to that call says the alpha byte is dropped. The file then describes itself as three samples per pixel, photometric RGB, and a single strip. Transparency is lost no matter what the caller wants, and there is no way to ask for it.

A TIFF can carry alpha without any change to the photometric value. It needs a fourth sample per pixel and an ExtraSamples entry (tag 0x0152) that says what the extra sample means. I will use value 2, unassociated alpha. The ARGB ints from `getRGB` are in the default colour model and are not premultiplied, so that value describes the data honestly.

The hard part is how the IFD and its extra values are laid out. Today the code writes the sizes and offsets as fixed numbers. The data size is spelled `imgW * imgH * 3` in several places. The tag count is the hex literal "000e". The offset of the overflow values is `+ 182`, with later blocks at `+ 188`, `+ 194` and `+ 200`, because each block is three shorts of 6 bytes. Three-valued tags use the literal count "00000003". With a fourth sample every one of these numbers changes: the data size, the entry count, where the overflow area starts, the step between blocks, and the count inside the bits-per-sample, min, max and sample-format entries.

I do not want two copies of the writer, one for RGB and one for RGBA. The layout would drift between them the first time one of them is touched. Instead I work out the numbers once, near the top, from a single `spp` value: 3 without alpha, 4 with it. `dataSize` is `imgW * imgH * spp`. `tagCount` is 14 or 15. The overflow area starts at `extraStart = dataSize + 8 + 2 + tagCount * 12 + 4`, which is the 8-byte header, the pixel data, the 2-byte entry count, the 12-byte entries and the 4-byte next-IFD link. `blockSize` is `spp * 2`. Every later offset is `extraStart` plus a multiple of `blockSize`. The arithmetic the comments used to explain by hand now sits in one place. I rewrite those comments to match, because the old ones state the fixed 14 entries and 174 bytes, and that is no longer always true.

For the public interface I keep `writeTiff(FileOutputStream, BufferedImage)` exactly as it is called today. Its body now just delegates to a new three-argument form with `keepAlpha` set to false. The image exporter calls the two-argument form, so it keeps getting the same result. I considered putting the flag on a field of the writer. That would turn a plain per-call choice into state on an object that callers create and throw away in one expression, so a parameter fits better.

The entries whose values depend on `spp` can no longer be fixed hex strings. Samples per pixel becomes `writeTagEntry(bo, "0115000300000001", spp)`. That helper writes the tag, type and count as hex, then the 16-bit value, then two zero bytes. For spp = 3 that is the same 12 bytes the old literal "011500030000000100030000" produced. Bits per sample, min and max sample value, and sample format now write their tag and type as hex, then `writeInt32(bo, spp)` for the count, then the offset. For the RGB case that gives the same bytes as the old "…00000003" literals followed by the old offsets.

The overflow values themselves were the fixed strings "000800080008", "000000000000", "00ff00ff00ff" and "000100010001". I replace them with a small static helper that writes one big-endian 16-bit value a given number of times. Calling it with (8, spp), (0, spp), (255, spp) and (1, spp) gives those same strings for three samples and one more short of each for four. The blocks must still be written in the same order as the offsets in their tags: bits, min, max, format. I keep that order and keep the comment that says so.

The ExtraSamples entry must go where TIFF wants it. Entries in an IFD are sorted by tag number, and 0x0152 falls between planar configuration (0x011c) and sample format (0x0153). So it is written only when `keepAlpha` is set, between those two entries. It needs no overflow storage, because a single SHORT fits in the value field through `writeTagEntry`. The entry count is then written as "000f" instead of "000e".

In the pixel loop I add a fourth write of `(v >> 24) & 0xff` after blue, only when alpha is kept. Red, green, blue, alpha is the order that photometric RGB with one extra sample expects, and it is chunky data because planar configuration stays 1. For images with no alpha channel, `getRGB` reports alpha as 0xff. So asking for alpha on an opaque image gives a valid file whose alpha plane is entirely opaque, which is harmless.

Here are the numbers for a 10x10 image. Today, and still with `keepAlpha` false: pixel data is 300 bytes and the IFD starts at 308. The overflow area starts at 300 + 182 = 482, and the min, max and format blocks sit at 488, 494 and 500. The strip byte count is 300, so the file is identical to what is written now. With `keepAlpha` true: pixel data is 400 bytes and the IFD starts at 408. The IFD is 2 + 15 × 12 + 4 = 186 bytes, so `extraStart` is 400 + 8 + 186 = 594. The blocks step by 8 bytes, giving 602, 610 and 618. The strip byte count is 400 and samples per pixel is 4.

Some things stay as they are. Width, height and rows per strip still go through `writeTagEntry` as SHORTs, so very large images wrap at 16 bits in the same way they already do. Multiplying `imgW * imgH` by 4 instead of 3 reaches int overflow a little sooner for enormous images, but the existing code has the same limit in kind, and I am not changing how offsets are stored. Null checks, the dimension check, closing streams only on success, and returning false from the catch are all untouched. The 16-bit `saveData` path is not part of this at all.

A test should compare the bytes from the two-argument call on a small image against a saved copy of today's output, to lock in that nothing moves for existing callers. For the alpha form it should read back the header offset, walk 15 entries in ascending tag order, and check that tag 0x0152 holds 2. It should check that samples per pixel is 4 and the strip byte count is `w * h * 4`. It should follow each overflow offset and find four shorts of 8, 0, 255 and 1. Finally it should check that a pixel with a known partial alpha comes back with the same four bytes. Reading the file with the standard image I/O reader, if a TIFF plugin is present, and comparing `getRGB` values would be a good end-to-end check.

@@ -10,7 +10,8 @@
 
     /**
      * Writes an image as an 8-bit RGB TIFF with a very small
-     * metadata block.  The streams are closed after a successful write.
+     * metadata block.  The alpha channel is dropped.  The streams
+     * are closed after a successful write.
      *
      * @param fo     FileOutputStream opened for writing
      * @param image  BufferedImage containing pixel data
@@ -18,6 +19,22 @@
      */
     public final boolean writeTiff(FileOutputStream fo,
                                     BufferedImage image) {
+        return writeTiff(fo, image, false);
+    }
+
+    /**
+     * Writes an image as an 8-bit RGB or RGBA TIFF with a very small
+     * metadata block.  The streams are closed after a successful write.
+     *
+     * @param fo         FileOutputStream opened for writing
+     * @param image      BufferedImage containing pixel data
+     * @param keepAlpha  true to write the alpha byte as a fourth,
+     *                   unassociated alpha sample; false for plain RGB
+     * @return true on success, false on any failure
+     */
+    public final boolean writeTiff(FileOutputStream fo,
+                                    BufferedImage image,
+                                    boolean keepAlpha) {
         // Returns false before any byte is written when the image or the stream is missing, so no
         // partial file results.
         if (image == null) return false;
@@ -33,9 +50,21 @@
 
         int[]      imgData;
 
-        // getRGB returns packed ARGB ints, one per pixel, row by row; the alpha byte is dropped
-        // below.
+        // getRGB returns packed ARGB ints, one per pixel, row by row; the alpha byte is written
+        // below only when keepAlpha is set.
         imgData = image.getRGB(0, 0, imgW, imgH, null, 0, imgW);
+
+        // samples per pixel: RGB, plus one extra alpha sample when requested
+        int spp = keepAlpha ? 4 : 3;
+        // bytes of pixel data in the single strip
+        int dataSize = imgW * imgH * spp;
+        // IFD entries; the alpha variant adds the extra samples tag
+        int tagCount = keepAlpha ? 15 : 14;
+        // The IFD is 2 count bytes, 12 bytes per entry and a 4-byte next-IFD link; the extra
+        // values begin right after it, e.g. data size + 182 for RGB and data size + 194 for RGBA.
+        int extraStart = dataSize + 8 + 2 + tagCount * 12 + 4;
+        // Each extra value block is one 16-bit short per sample.
+        int blockSize = spp * 2;
 
         String cmd;
         try {
@@ -44,9 +73,9 @@
 
             // offset of the first IFD; the image data starts right
             // after this 8-byte header and the IFD follows it
-            int imgStart = imgW * imgH * 3 + 8;
-            // The IFD offset is 3 bytes per pixel plus the 8-byte header, e.g. a 10x10 image gives
-            // 308.
+            int imgStart = dataSize + 8;
+            // The IFD offset is one byte per sample plus the 8-byte header, e.g. a 10x10 image
+            // gives 308 for RGB and 408 for RGBA.
             writeInt32(bo, imgStart);
 
             // write the data now
@@ -54,18 +83,22 @@
             for (int row = 0; row < imgH; row++) {
                 for (int col = 0; col < imgW; col++) {
                     int v = imgData[offset];
-                    // Red, green, then blue, matching the RGB photometric tag and three samples
-                    // per pixel.
+                    // Red, green, then blue, matching the RGB photometric tag, then alpha as
+                    // the extra sample when it is kept.
                     bo.write((v >> 16) & 0xff);
                     bo.write((v >> 8) & 0xff);
                     bo.write(v & 0xff);
+                    if (keepAlpha) {
+                        bo.write((v >> 24) & 0xff);
+                    }
                     offset++;
                 }
             }
 
             // write TIFF tag count
-            cmd = "000e"; // count of what follows
-            // Fourteen entries follow; this count must change whenever a tag is added or removed.
+            cmd = keepAlpha ? "000f" : "000e"; // count of what follows
+            // Fourteen entries follow, fifteen with alpha; this count must change whenever a tag
+            // is added or removed.
             writeHex(bo, cmd);
 
             // TIFF tag fields: tag, type and count, then the value
@@ -80,12 +113,10 @@
             writeTagEntry(bo, "0101000300000001", imgH);
 
             // tiff bits per sample ; values are stored at the given offset
-            cmd = "0102000300000003";
-            writeHex(bo, cmd);
-            // The IFD is 2 count bytes, 14 entries of 12 bytes and a 4-byte next-IFD link, 174
-            // bytes after the data start offset, so the extra values begin at data size + 8 + 174
-            // = data size + 182.
-            writeInt32(bo, imgW * imgH * 3 + 182);
+            cmd = "01020003";
+            writeHex(bo, cmd);
+            writeInt32(bo, spp); // one value per sample
+            writeInt32(bo, extraStart);
 
             // tiff compression (none =1)
             cmd = "010300030000000100010000";
@@ -104,8 +135,7 @@
             writeHex(bo, cmd);
 
             // tiff samples per pixel
-            cmd = "011500030000000100030000"; // spp
-            writeHex(bo, cmd);
+            writeTagEntry(bo, "0115000300000001", spp); // spp
 
             // tiff rows per strip
             writeTagEntry(bo, "0116000300000001", imgH); // rps
@@ -115,28 +145,36 @@
             // The strip byte count is the whole image, since rows per strip equals the height and
             // there is a single strip.
             writeHex(bo, cmd);
-            writeInt32(bo, imgW * imgH * 3); // sbc=allimage
+            writeInt32(bo, dataSize); // sbc=allimage
 
             // tiff min sample value
-            cmd = "0118000300000003";
-            writeHex(bo, cmd);
-            // Each extra value block is three 16-bit shorts, 6 bytes, so the offsets step 182,
-            // 188, 194, 200.
-            writeInt32(bo, imgW * imgH * 3 + 188);
+            cmd = "01180003";
+            writeHex(bo, cmd);
+            writeInt32(bo, spp);
+            // The extra value blocks follow each other, so the offsets step by blockSize, e.g.
+            // 182, 188, 194, 200 past the data for RGB.
+            writeInt32(bo, extraStart + blockSize);
 
             // tiff max sample value
-            cmd = "0119000300000003";
-            writeHex(bo, cmd);
-            writeInt32(bo, imgW * imgH * 3 + 194);
+            cmd = "01190003";
+            writeHex(bo, cmd);
+            writeInt32(bo, spp);
+            writeInt32(bo, extraStart + 2 * blockSize);
 
             // tiff planar configuration
             cmd = "011c00030000000100010000";
             writeHex(bo, cmd);
 
+            // tiff extra samples (unassociated alpha = 2); tags stay in ascending order
+            if (keepAlpha) {
+                writeTagEntry(bo, "0152000300000001", 2);
+            }
+
             // tiff sample format
-            cmd = "0153000300000003";
-            writeHex(bo, cmd);
-            writeInt32(bo, imgW * imgH * 3 + 200);
+            cmd = "01530003";
+            writeHex(bo, cmd);
+            writeInt32(bo, spp);
+            writeInt32(bo, extraStart + 3 * blockSize);
 
             // place to put the next IFD (Use zero to indicate no more)
             cmd = "00000000";
@@ -146,22 +184,18 @@
 
             // now write the values where we promised they would be
             // bits per sample
-            cmd = "000800080008";
             // These four blocks must be written in the same order as the offsets given in their
-            // tags.
-            writeHex(bo, cmd);
+            // tags, one short per sample each.
+            writeShorts(bo, 8, spp);
 
             // min sample value
-            cmd = "000000000000";
-            writeHex(bo, cmd);
+            writeShorts(bo, 0, spp);
 
             // max sample value
-            cmd = "00ff00ff00ff";
-            writeHex(bo, cmd);
+            writeShorts(bo, 0xff, spp);
 
             // sample format (unsigned integer = 1)
-            cmd = "000100010001";
-            writeHex(bo, cmd);
+            writeShorts(bo, 1, spp);
 
             // The streams are closed only on success; after an exception they stay open.
             bo.flush();
@@ -355,6 +389,14 @@
         bo.write(v & 0x000000ff);
     }
 
+    // write the same 16-bit value count times (big-endian byte ordering)
+    private static void writeShorts(BufferedOutputStream bo, int v, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            bo.write((v >> 8) & 0xff);
+            bo.write(v & 0xff);
+        }
+    }
+
     // --- tag entry ----------------------------------
     // writes tag, type and count given in hex, then a 16-bit value
     // padded with two zero bytes
